The third-level verification screen sends the uploaded proof paths in whatever order the upload responses happen to come back, not in the order the user arranged the images in the grid. It also counts completed uploads without knowing which attempt or which file each response belongs to. A late response from a failed attempt can therefore fill a slot of a retry, and several failures in one attempt each show their own error. Submitted proofs should follow the grid order and include exactly the images of the current attempt. A failed attempt should report its error once.

Today the upload step keeps a single List<String> of server paths. uploadImages clears it, fires one uploadImage request per entry in imageFiles, and every successful response appends its path and calls submitIdAuth. submitIdAuth only acts when the list has as many entries as imageFiles, and then joins the entries with commas. The field's own comment admits that the order is the order responses arrive, which need not match imageFiles.

That order matters for the proofs. The user picks images into a grid, and imageFiles is rebuilt from imagePaths in grid order, so the grid order is the one the user sees and probably expects the reviewer to see. Take three images A, B and C, uploaded in that order, whose responses arrive as B, C, A with server paths pb, pc and pa. The current code appends pb, pc, pa, counts three equals three on the last response, and sends "pb,pc,pa". What I want is "pa,pb,pc" whatever the network does.

The second weakness comes from counting without identity. On a failure the callback dismisses the loading dialog, shows a toast and clears the list. Other requests of the same attempt are still in flight. If two of them fail, the user gets two toasts and two dismiss calls. If one of them succeeds after the clear, its path goes into the list again. The user can then retry from the dialog. uploadImages clears the list once more and starts a second round, and a straggling success from the first round lands in the second round's list.

The worst case is a retry after the user has added an image. Say round one had A and B, A failed and B was still in flight. The user adds C and submits again, so imageFiles is now A, B, C. If B's round-one response arrives first, the list holds one path. Then the new A and B responses arrive and the list reaches three, which equals the size of imageFiles, so submitIdAuth sends B twice and never waits for C. The count is satisfied, but the content is wrong.

The fix is to give each response a place and an owner. I replace the list with a String[] sized to imageFiles, so each callback writes into the slot of the file it uploaded. I also add a round counter that uploadImages bumps on every attempt. Each callback captures its index and the round number as finals. A callback whose round is no longer current, or whose round has already failed, returns without touching anything. A boolean marks the current round as failed, so only the first failure of a round dismisses the dialog and shows its message.

I considered a map from File to path, keyed by the file objects in imageFiles. It would fix the order problem, but it would not fix the round problem, because a stale response for the same path still matches. Picking the same image twice would also collapse two grid entries into one key. An index into an array sized for the current round is simpler. It fits the loop that already walks imageFiles by index, and it makes stale writes impossible once the round check is in front of them. I also considered running the uploads one after another. That would give order for free, but it would slow the common case and change the loading behaviour for no reason.

submitIdAuth keeps its shape. Its condition becomes a call to a small helper that is true only when the round has not failed, the array length equals imageFiles.size(), and no slot is empty. The join loop already uses for-each, and a for-each over an array reads the same, so the comma logic stays as it is: "pa", "pb", "pc" become "pa,pb,pc," and then "pa,pb,pc". Only its comment changes to say the order is now the grid order.

The empty case must behave as before. With no images, uploadImages still calls submitIdAuth directly. The array has length zero, zero equals zero, there are no slots to check, and the request goes out with an empty path string, exactly as the 0 equals 0 comparison does now. I keep that comment accurate rather than change the behaviour, because refusing an empty submission is a separate decision.

The failure handling moves into one helper that sets the failed flag and dismisses the dialog. The callers still show their own message, either the result's message when the server returned no path, or the usual handlerError fallback, so the texts the user sees do not change. Only the second and later failures of the same round go quiet. I do not reset the array on failure. The flag already keeps the round from submitting, and the next attempt allocates a fresh array anyway.

A success still calls submitIdAuth on every response, and only the response that fills the last slot passes the check. Because each slot is written once per round, no earlier response can satisfy the check. After the last slot is filled nothing else of that round can arrive, so one round can submit only once. The loading dialog stays open through the whole successful chain as before. The comment in verifyCode about every failure branch dismissing it stays true, because the helper dismisses it.

Rounds start at zero and only go up. uploadImages increments before capturing, so the first attempt is round one and a callback from any earlier attempt carries a smaller number. Each round resets the failed flag at its start, so a failure in one round never blocks the next.

The documentation has to follow. The class header says that once every upload has returned a server path the comma-joined paths are sent. I extend it to say they are sent in grid order and that responses from an earlier or failed attempt are ignored. The imageFiles comment says submitIdAuth compares its size against uploadedPaths, so it now says that uploadedPaths is sized from it. The uploadedPaths comment, which describes arrival order, is rewritten. Nothing outside the fragment touches these private fields. IdAuthFragment and IdAuthPreviewFragment only construct the screen and present it, so they are unaffected.

A test should pin down three things. First, with three files whose responses are delivered out of order, the request's image paths string follows the file order. Second, with two failing responses in one round, the error is shown once and no submission happens. Third, after a failed round and a retry with an extra file, a late success from the first round neither fills a slot nor triggers submission, so the request carries exactly one path per current file. The zero-image case should still submit with an empty string.

@@ -3,8 +3,10 @@
  * SMS code check. The storage permission check on Android M and later, the system picker and a 5
  * MiB size check feed imagePaths, which is shown in a 4-column grid with an empty string kept as a
  * trailing placeholder. Pressing submit opens the phone verification dialog. Its code goes to
- * checkU3Valid, then each picked file is uploaded on its own, and once every upload has returned a
- * server path the comma-joined paths are sent with idAuthThreeLevel. After a successful submit the
+ * checkU3Valid, then each picked file is uploaded on its own, and once every upload of the current
+ * attempt has returned a server path the paths are comma-joined in grid order and sent with
+ * idAuthThreeLevel. Responses that belong to an earlier or already failed attempt are ignored, and
+ * a failed attempt reports its error only once. After a successful submit the
  * cached AuthInfo's third-level status is set to "0". The screen needs an AuthInfo already in
  * AppState and closes itself when there is none.
  */
@@ -69,15 +71,26 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Rebuilt from the non-empty entries of imagePaths on every verifyCode call; submitIdAuth
-     * compares its size against uploadedPaths.
+     * Rebuilt from the non-empty entries of imagePaths on every verifyCode call, so it follows the
+     * grid order; uploadedPaths is sized from it at the start of every upload round.
      */
     private List<File> imageFiles; // 需要上传的文件列表
     /**
-     * Server-side paths in the order their upload responses arrive, which need not match the order
-     * of imageFiles.
-     */
-    private List<String> uploadedPaths = new ArrayList<>(); // 上传成功的图片路径
+     * Server-side paths indexed like imageFiles, so the submitted list keeps the grid order no
+     * matter which upload response arrives first. An empty slot means that file has no uploaded
+     * path yet in the current round.
+     */
+    private String[] uploadedPaths = new String[0]; // 上传成功的图片路径
+    /**
+     * Counts upload rounds; a response that carries an older round number belongs to an attempt
+     * that has been replaced and is dropped.
+     */
+    private int uploadRound = 0;
+    /**
+     * Set by the first failing upload of the current round, so later responses of that round
+     * neither submit nor show a second error.
+     */
+    private boolean uploadRoundFailed = false;
 
     private RecyclerView recyclerView;
     private ImageListAdapter imageAdapter;
@@ -331,43 +344,48 @@
 
     // 上传图片
     private void uploadImages() {
-        // Emptied first so the count checked in submitIdAuth starts from zero on every attempt.
-        uploadedPaths.clear();
-        // With no images, 0 equals 0 in submitIdAuth, so the request is sent with an empty path
-        // string.
+        // Every attempt starts a new round with one empty slot per file, so responses left over
+        // from an earlier attempt cannot fill the slots of this one.
+        uploadRound++;
+        uploadRoundFailed = false;
+        uploadedPaths = new String[imageFiles.size()];
+        // With no images there are no slots to fill, so submitIdAuth sends the request with an
+        // empty path string.
         if (imageFiles.isEmpty()) {
             submitIdAuth();
             return;
         }
+        final int round = uploadRound;
         for (int i = 0; i < imageFiles.size(); i++) {
 
+            final int index = i;
             File file = imageFiles.get(i);
-            // Every file is started at once, with no waiting between them; each response is
-            // handled on its own in the callback below.
+            // Every file is started at once, with no waiting between them; each response writes
+            // only the slot of the file it uploaded.
             ApplicationLoader.apiClient(requestId).uploadImage(file, "file", "appGame/userCenter/v4/authUploadImage",
                     new ApiClient.ResultListener() {
                         @Override
                         public void onResponse(ApiResult result) {
+                            // Responses of an older round, or of a round that already failed,
+                            // are dropped without a second toast.
+                            if (round != uploadRound || uploadRoundFailed) {
+                                return;
+                            }
                             if (result.isOk()) {
 
                                 String imgPath = (String) result.getData();
                                 if (!TextUtils.isEmpty(imgPath)) {
 
-                                    uploadedPaths.add(imgPath);
+                                    uploadedPaths[index] = imgPath;
                                     // 提交用户申请
                                     submitIdAuth();
                                 } else {
-                                    dismissDialog();
+                                    failUploadRound();
                                     ToastUtil.show(result.getMessage());
-
-                                    // Clearing drops the paths gathered so far, which brings the
-                                    // count back down before any later responses arrive.
-                                    uploadedPaths.clear();
                                 }
                             } else {
-                                dismissDialog();
-
-                                uploadedPaths.clear();
+                                failUploadRound();
+
                                 if (!handlerError(result.getErrno())) {
                                     String err = result.getMessage();
                                     if (!TextUtils.isEmpty(err)) {
@@ -381,19 +399,27 @@
         }
     }
 
+    // 上传失败，结束本轮上传
+    private void failUploadRound() {
+        // Marks the round so its remaining responses are ignored, and closes the loading dialog
+        // that verifyCode opened.
+        uploadRoundFailed = true;
+        dismissDialog();
+    }
+
     // 提交用户认证信息
     private void submitIdAuth() {
-        // Acts only once every file has an uploaded path, so the calls made by earlier upload
-        // responses return without doing anything.
-        if (uploadedPaths.size() == imageFiles.size()) {
+        // Acts only once every file has an uploaded path in the current round, so the calls made
+        // by earlier upload responses return without doing anything.
+        if (allImagesUploaded()) {
 
             IdAuthLevelRequest idAuthLevelRequest = new IdAuthLevelRequest();
 
             StringBuilder imagePathStr = new StringBuilder(); // 凭证路径（以逗号分隔）
             for (String imgPath : uploadedPaths) {
-                // Each path gets a trailing comma, which the next step cuts off: "a" and "b"
-                // become "a,b," and then "a,b". With no paths the string stays empty and nothing
-                // is cut.
+                // Paths are taken in slot order, which is the grid order of the images. Each path
+                // gets a trailing comma, which the next step cuts off: "a" and "b" become "a,b,"
+                // and then "a,b". With no paths the string stays empty and nothing is cut.
                 imagePathStr.append(imgPath + ",");
             }
             String imagePathStrT = imagePathStr.toString();
@@ -438,6 +464,21 @@
         }
     }
 
+    // 判断本轮图片是否全部上传成功
+    private boolean allImagesUploaded() {
+        // A failed round never submits; otherwise every slot sized from imageFiles must hold a
+        // path. With no images there are no slots, so this is true.
+        if (uploadRoundFailed || imageFiles == null || uploadedPaths.length != imageFiles.size()) {
+            return false;
+        }
+        for (String path : uploadedPaths) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 发送短信验证码
     private void sendSmsCode() {
         getLoadingDialog().show();
